The service connector retries a failed connection every two seconds, forever, and subclasses cannot change that. A client that wants to back off when the service is slow to appear, or give up after a few tries, has no way to do so. Each call to getService while the service is down also queues another delayed retry next to the one already pending, so retries pile up. Subclasses should be able to choose the delay after each failed attempt and to stop automatic retries. At most one retry should be pending at any time.

Today autoConnectService calls createService. When that returns null it posts this::autoConnectService on mHandler with the fixed CONNECT_INTERVAL of 2 * 1000 milliseconds. The posted call does the same thing again, so a service that never appears is polled every two seconds for as long as the process lives. A subclass cannot override a private static constant or a private method, so it has no say in the delay and no way to stop the loop.

There is a second problem in the same place. getService calls autoConnectService whenever mService is null. Each such call that fails posts a new method-reference Runnable. That reference is built fresh at the post site, so nothing ever cancels an earlier post. A client that calls getService three times while the service is missing leaves three delayed retries queued, plus the one the constructor started, and each of those queues another when it fails. Any retry policy would be undermined by this, so fixing both together makes sense.

I keep a single Runnable in a final field, mRetryTask, bound to this::autoConnectService. It is a field initializer of this class, so it is set before the constructor body runs and is already there for the first autoConnectService call. On a failure I call removeCallbacks(mRetryTask) before posting, so at most one retry is ever pending. On success I also remove it. A pending retry would return early anyway because mService is set, but cancelling it is cleaner.

For the policy I add an overridable protected long getRetryDelay(int failedAttempts). I count consecutive null results from createService in mFailedAttempts. The counter goes up before the call, so the first failure passes 1, and it goes back to 0 once linkToDeath succeeds and mService is assigned. A non-negative result is used as the postDelayed delay. A negative result means no retry is scheduled. The default returns CONNECT_INTERVAL, so a subclass that overrides nothing keeps the two-second cadence. The only change for such a subclass is that duplicate retries no longer stack up.

I pass the attempt count rather than making the interval a constructor parameter or a protected setter. A setter could not take effect before the first attempt, because the constructor already calls autoConnectService. A single interval also cannot express backoff or a give-up rule, and a method taking the count covers fixed delays, exponential backoff and attempt limits. I considered a separate max-attempts hook, but a negative delay already says stop, and a second hook would split one decision in two.

The method has the same trap as onInit. If the first createService call inside the constructor returns null, getRetryDelay runs before subclass field initializers. I extend the existing constructor comment to say so, so implementers know not to read subclass fields there. The class comment also says the connection is retried until it succeeds, which is no longer true in general. I reword it to describe the default and point at getRetryDelay. The getService comment says a retry is scheduled on failure, and now that holds only when getRetryDelay returns a non-negative delay, so I update that too.

Edge cases. After a subclass stops retrying, getService still calls autoConnectService when mService is null, so it tries once more. If that fails too, mFailedAttempts rises past the limit, getRetryDelay returns negative again, and nothing is posted. A give-up rule such as "negative when failedAttempts > 5" stays stable. binderDied leaves the counter alone. It can only run after a successful connection, which already reset it to 0, so reconnecting after a death starts counting from 1 again. When linkToDeath throws, the counter is neither incremented nor reset, and this call posts nothing, which matches what the existing comment there says. A delay of 0 is allowed and simply posts an immediate retry.

Two examples. With no override and a missing service, the first failure sets mFailedAttempts to 1, getRetryDelay(1) returns 2000, and one retry is posted after 2000 ms, as today. If getService fails during that wait, the count becomes 2 and the pending task is removed and reposted with 2000. One retry stays queued instead of two. With an override returning Math.min(1000L << (failedAttempts - 1), 30000L) while failedAttempts is at most 6, and -1 beyond that, the delays are 1000, 2000, 4000, 8000, 16000 and 30000. The seventh failure gets -1 and nothing is posted. Under the present code every one of those seven gaps would be 2000 and an eighth attempt would follow regardless.

A test should pin down these points. The default override yields one delayed retry at CONNECT_INTERVAL per failure. Repeated getService calls while the service is down never leave more than one pending callback. The value passed to getRetryDelay counts up from 1 and restarts at 1 after a connect followed by binderDied. A negative return leaves the handler queue empty while getService can still connect when createService starts succeeding.

@@ -8,7 +8,8 @@
 
 /**
  * Subclass must implement createService method to create service;
- * the connection is retried until it succeeds and restored after the binder dies.
+ * by default the connection is retried every CONNECT_INTERVAL milliseconds until it succeeds and
+ * restored after the binder dies. Override getRetryDelay to change the delay or to stop retrying.
  */
 public abstract class AutoServiceConnector<E extends IInterface> implements IBinder.DeathRecipient {
     /**
@@ -18,6 +19,14 @@
 
     private Handler mHandler;
     private E mService;
+    /**
+     * Number of createService calls in a row that returned null since the last successful connection.
+     */
+    private int mFailedAttempts;
+    /**
+     * Single retry task, so that at most one delayed retry is pending at a time.
+     */
+    private final Runnable mRetryTask = this::autoConnectService;
 
     /**
      * The Handler binds to the constructing thread's looper, or to the main looper when that thread
@@ -31,7 +40,7 @@
         }
 
         // onInit runs from the superclass constructor, before any subclass field initializers have
-        // run.
+        // run. The same holds for getRetryDelay when the first createService call fails.
         onInit();
         autoConnectService();
     }
@@ -43,13 +52,20 @@
 
         E s = createService();
         if (s == null) {
-            mHandler.postDelayed(this::autoConnectService, CONNECT_INTERVAL);
+            mFailedAttempts++;
+            mHandler.removeCallbacks(mRetryTask);
+            long delay = getRetryDelay(mFailedAttempts);
+            if (delay >= 0) {
+                mHandler.postDelayed(mRetryTask, delay);
+            }
         } else {
             try {
                 // The death link is set before mService is assigned. If linking throws, mService
                 // stays null and no retry is queued, so the next getService call tries again.
                 s.asBinder().linkToDeath(this, 0);
                 mService = s;
+                mFailedAttempts = 0;
+                mHandler.removeCallbacks(mRetryTask);
                 onServiceConnected();
             } catch (RemoteException exp) {
                 exp.printStackTrace();
@@ -67,7 +83,8 @@
     }
 
     /**
-     * May still return null when createService fails; the retry is only scheduled.
+     * May still return null when createService fails; a retry is only scheduled, and only when
+     * getRetryDelay returns a non-negative delay.
      */
     protected final E getService() {
         if (null == mService) {
@@ -75,6 +92,16 @@
         }
 
         return mService;
+    }
+
+    /**
+     * Returns the delay in milliseconds before the next createService attempt, given how many
+     * attempts in a row have returned null (1 after the first failure). A negative value stops
+     * scheduled retries; a later getService call still tries once more. The default waits
+     * CONNECT_INTERVAL after every failure.
+     */
+    protected long getRetryDelay(int failedAttempts) {
+        return CONNECT_INTERVAL;
     }
 
     protected abstract void onInit();
